Moving nodes inside the property table tree leaves it in an inconsistent state. When a node is put under a new parent with replaceChild, only that node's indent depth is recomputed, so its descendants keep their old depths. It also stays in its previous parent's child list and so appears twice. setChildren does not touch parent links or depths at all. Calling it with the node's own child list empties the node. A node can even be placed under itself or its own descendant.

After any such move, each node should sit in one list only, point back to that list's owner, and have a depth that matches its place in the tree.

The tree node keeps three pieces of structural information that have to agree: the owner's fChildren list, the child's fParent link, and the child's fNestLevel. The group and row constructors keep them in step. Each one sets fParent, computes the level through calculateNestLevel, and calls parent.addChild(this). The two methods that restructure an existing tree do much less, and that is where the inconsistencies come from.

replaceChild puts newNode into the slot of oldNode, sets newNode.fParent to this, and recomputes newNode.fNestLevel as a non-primary child of this node. The comment right there admits that the levels of newNode's own children are not changed. If newNode was already attached somewhere else, it also stays in that other parent's fChildren. The same object is then listed under two parents, while its fParent names only one of them.

setChildren clears fChildren and adds every element of the given list. Its comment says plainly that each node's parent link and nest level are left as they are. It has a sharper problem too. getChildren returns Collections.unmodifiableList(fChildren), which is a live view and not a copy. If a caller passes that view back into setChildren on the same node, fChildren.clear() empties the view as well, and addAll then adds nothing. The node silently loses all of its children.

Here is a concrete example. G is a parentless primary group at level 0. Row A is its child at level 1, and B is A's child at level 2. H is a parentless non-primary node at level 1 with a child C at level 2. Today, H.replaceChild(C, A) gives A level 2 and parent H, but B stays at 2 when it should be 3. G's list still contains A, so a walk over G's children still reaches it. After the fix, A is 2, B is 3, and G's list no longer holds A. In the second case, G has children [A, X] and G.setChildren(G.getChildren()) is called. Today G ends up with no children. After the fix it keeps [A, X].

The rule I want is simple. Whenever a node is placed under a parent through one of these two methods, three things happen. First, it leaves any other parent's list. Second, its fParent is set to the new owner. Third, the levels of its whole subtree are recomputed from the owner downward. I will put this in a few small private helpers so both methods share one rule rather than each fixing part of it.

The first helper is adopt. It sets child.fParent to this and then re-levels the child starting at calculateNestLevel(this, false). Using calculateNestLevel keeps the single definition of depth. For a non-null parent it is simply the parent's level plus one, as the replaceChild comment already assumes. The second helper is relevel. It assigns the given level and walks the node's fChildren, setting each one's fParent to the node and recursing with level plus one. It is a plain recursion, since the table's depth is small. The third helper is detachFromPreviousParent. It removes the node from the fChildren of its current fParent when that parent is neither null nor this node. It works on the private field directly because the public getChildren view cannot be modified.

I also need a guard against cycles. If a node were adopted by itself or by one of its descendants, relevel would loop forever and the parent chain would turn into a ring. checkCanAdopt walks from this node up through fParent and throws IllegalArgumentException if it meets the candidate. That walk depends on the parent links being right, which is exactly what this change maintains. Trees built through the constructors already have correct links.

In replaceChild, the order of the steps matters. Today an oldNode that is not in the list makes fChildren.set(-1, …) throw an index exception before anything else is touched. I want to keep that exception and that lack of side effects. So all of the preparation runs only when the index is valid and newNode differs from oldNode. The preparation checks for cycles, moves newNode out of this list if it is already somewhere else in it, and detaches newNode from a different parent. When newNode is removed from this list at a position before oldNode, the target index shifts down by one, so I decrement it. After that, set runs as before, and adopt fixes the parent link and levels of the whole subtree. When newNode equals oldNode, the call simply re-levels that subtree. Today it only re-levels the node itself.

For setChildren, I copy the argument first. That alone fixes the self-view case and protects against callers who change their list afterwards. Then I check every child for cycles before anything is modified, so a rejected call leaves the tree untouched. Then I detach each child from a foreign parent, clear, add the copy, and adopt each child in order. A duplicate entry in the argument does no harm in detaching, since the second removal finds nothing. Former children that are not in the new list keep their fParent. That matches removeChild, which also leaves the removed node's parent link alone. I am not changing that part, because the model probably still reads the parent of a node right after removing it.

I could have taken other routes. One would be to make the copy constructor compute its level from the new parent instead of copying toCopy's level. The filtering code builds copies of nodes and adds roots with a null parent. A parentless copy of a deep node would then jump to level 1 and change the indentation the model shows today, so I leave that constructor alone. Another route would be to compute nest levels on demand from the parent chain and drop the field. That would touch every constructor and the primary-group rule for roots, and it is a bigger shift than the problem needs. Keeping the stored field and re-levelling on moves fixes the inconsistency where it arises.

The existing uses should behave as they do now. The table model calls setChildren on a parent with a reordered list of that parent's own children. Those children already point at the parent, so nothing is detached. Their levels already equal the parent's level plus one, so relevel rewrites the same numbers. Nodes built with the row constructor, the group constructor and addBelow are created through the constructors and are unaffected. The only results that change are for trees that were already inconsistent, plus the new exception for cyclic placements.

The comments need updating as well. The setChildren comment about leaving parent links and levels alone becomes false and must be rewritten. The replaceChild comment about children's levels must say the opposite. The fNestLevel javadoc should say that moves keep the level in step with the parent link. The class header should mention that moving a node through these methods re-homes its whole subtree.

A test should cover several cases. Moving a node that has grandchildren with replaceChild should shift every descendant's level and remove the node from its old parent's list. setChildren should accept the same node's getChildren() view and keep the children. setChildren with a child from another parent should detach it there and fix its fParent. Placing a node under itself or under its grandchild should throw without changing either list. An unknown oldNode in replaceChild should still throw an index exception and leave newNode's old parent untouched.

@@ -3,6 +3,10 @@
  * a data row with column values; isLeaf means "has values", so a data row can still have children.
  * Each constructor attaches the new node to its parent's child list and sets its nest level. The
  * model reads the expansion flags to decide which children to show and which to reopen.
+ * Moving a node with replaceChild or setChildren takes it out of any previous parent's child list
+ * and updates the parent link and nest level of the whole moved subtree, so that every node is
+ * listed under exactly the parent it points to. A node cannot be moved under itself or under one
+ * of its own descendants.
  */
 package com.mathworks.project.impl.table;
 
@@ -23,7 +27,9 @@
     private PropertyTableNode<T> fParent;
     /**
      * Indent depth: 0 for a parentless primary group, 1 for any other parentless node, and the
-     * parent's level plus one otherwise.
+     * parent's level plus one otherwise. When a node is moved under a new parent, the levels of
+     * the node and of all its descendants are recomputed; a copied node keeps the level of the
+     * node it was copied from.
      */
     private int fNestLevel;
     private boolean fExpanded;
@@ -122,11 +128,23 @@
     public void replaceChild(PropertyTableNode<T> oldNode, PropertyTableNode<T> newNode)
     {
         int index = fChildren.indexOf(oldNode);
+        if (index >= 0 && newNode != oldNode) {
+            checkCanAdopt(newNode);
+            // A node that already sits elsewhere in this list is moved, not duplicated.
+            int existing = fChildren.indexOf(newNode);
+            if (existing >= 0) {
+                fChildren.remove(existing);
+                if (existing < index) {
+                    index--;
+                }
+            }
+            detachFromPreviousParent(newNode);
+        }
+        // An oldNode that is not a child still fails here, before anything has been changed.
         fChildren.set(index, newNode);
-        newNode.fParent = this;
-        // The replacement's level is recomputed as a non-primary child of this node; the levels of
-        // its own children are not changed.
-        newNode.fNestLevel = calculateNestLevel(this, false);
+        // The replacement becomes a non-primary child of this node, and the levels of all its
+        // descendants follow it.
+        adopt(newNode);
     }
 
     public void removeChild(PropertyTableNode<T> child)
@@ -192,10 +210,27 @@
 
     public void setChildren(List<PropertyTableNode<T>> children)
     {
-        // Replaces the list contents but leaves each node's parent link and nest level as they
-        // are.
+        // Copied first, so that passing this node's own getChildren() view, which the clear below
+        // would otherwise empty, keeps the children.
+        List<PropertyTableNode<T>> newChildren = new ArrayList<PropertyTableNode<T>>(children);
+
+        // Every child is checked before anything changes, so a rejected call leaves the tree as
+        // it was.
+        for (PropertyTableNode<T> child : newChildren) {
+            checkCanAdopt(child);
+        }
+        for (PropertyTableNode<T> child : newChildren) {
+            detachFromPreviousParent(child);
+        }
+
         fChildren.clear();
-        fChildren.addAll(children);
+        fChildren.addAll(newChildren);
+
+        // Each child now points back at this node and its subtree is re-levelled below it. Former
+        // children that are not in the new list keep their parent link, as with removeChild.
+        for (PropertyTableNode<T> child : newChildren) {
+            adopt(child);
+        }
     }
 
     public PropertyTableNode<T> addBelow(PropertyTableNode<T> node, T value)
@@ -217,4 +252,52 @@
             return parent.getNestLevel() + 1;
         }
     }
+
+    /**
+     * Makes this node the parent of child and recomputes the nest levels of child's whole subtree.
+     * The caller has already put child into fChildren.
+     */
+    private void adopt(PropertyTableNode<T> child)
+    {
+        child.fParent = this;
+        child.relevel(calculateNestLevel(this, false));
+    }
+
+    /**
+     * Gives this node the given level and each descendant its parent's level plus one, fixing the
+     * parent links on the way down.
+     */
+    private void relevel(int nestLevel)
+    {
+        fNestLevel = nestLevel;
+        for (PropertyTableNode<T> child : fChildren) {
+            child.fParent = this;
+            child.relevel(nestLevel + 1);
+        }
+    }
+
+    /**
+     * Takes node out of the child list of its current parent, unless that parent is this node.
+     */
+    private void detachFromPreviousParent(PropertyTableNode<T> node)
+    {
+        PropertyTableNode<T> previous = node.fParent;
+        if (previous != null && previous != this) {
+            previous.fChildren.remove(node);
+        }
+    }
+
+    /**
+     * Rejects node if it is this node or one of its ancestors, since adopting it would make the
+     * tree circular.
+     */
+    private void checkCanAdopt(PropertyTableNode<T> node)
+    {
+        for (PropertyTableNode<T> n = this; n != null; n = n.fParent) {
+            if (n == node) {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of one of its descendants");
+            }
+        }
+    }
 }
